A tag that is taller than the surrounding text is cut off or runs into neighbouring lines, because the line height never takes the tag into account. Lines should grow just enough to hold such a tag. Lines whose text already has room for it should stay as they are.

getSize only answers the width question. It receives a FontMetricsInt through which a ReplacementSpan is supposed to tell the layout how much height it needs, and it never touches it. draw then places a box of tagHeight centred between ascent and descent, whatever the line's real height. When the box is taller than that band it sticks out above and below by equal amounts. Callers do set heights such as dp_20 through setTagHeight, so with small text this is probably reachable today. The platform also documents that a span covering the whole text without setting a height may not be drawn at all.

I want getSize to start from the paint's own metrics and widen them only where the tag reaches past them. top and bottom have to follow ascent and descent, since the first and last lines of a padded layout use those. Shrinking tagHeight in draw to fit the line would be the other route, but it would override a height the caller chose. Both methods must agree on where the tag sits, so the centring formula moves into one helper that gives the top relative to the baseline, and draw adds y to it.

Take ascent -26, descent 7 and a 40px tag. The tag runs from -29.5 to 10.5 around the baseline, yet nothing reports that, so 3.5px spill over on each side. With the new lines ascent becomes -30 and descent 11, which contains it. With ascent -30, descent 8 and a 34px tag, the tag spans -28 to 6, so the metrics remain the paint's own, and at y=100 its top is still drawn at 72.

The layout may pass a null fm, so that case has to skip the height work. A span with empty text draws nothing and should not claim height either. I round outwards so fractional edges stay inside the line. The returned width is untouched. An outlined tag's border probably reaches slightly past the box, and I leave that alone. A test should pin both examples, the null case, and top and bottom never lying inside ascent and descent.

@@ -163,8 +163,26 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null && !TextUtils.isEmpty(this.text)) {
+            // Start from the text's own metrics and grow them only where the tag is taller.
+            paint.getFontMetricsInt(fm);
+            float tagTop = getTagTop(paint);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(tagTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(tagTop + tagHeight));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // tag宽度加上其后的间距
         return (int) (tagWidth + verticalPadding);
+    }
+
+    /**
+     * Top of the tag relative to the baseline, centred between ascent and descent; e.g.
+     * ascent=-30, descent=8 and a 34px tag give 2 - 30 = -28.
+     */
+    private float getTagTop(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent - tagHeight) / 2.0f + fm.ascent;
     }
 
     @Override
@@ -190,11 +208,7 @@
         paintbg.setStyle(Paint.Style.FILL);
         paintbg.setAntiAlias(true);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Top of the tag, chosen so it sits centred in the band from y+ascent to y+descent; e.g.
-        // y=100, ascent=-30, descent=8 and a 34px tag give 100 + 2 - 30 = 72, with its bottom at
-        // 106.
-        float round = y + (fm.descent - fm.ascent - tagHeight) / 2.0f + fm.ascent;
+        float round = y + getTagTop(paint);
         // The tag starts 2px to the right of the span's x.
         RectF oval3 = new RectF(x + 2.0f, round, x + 2.0f + tagWidth, tagHeight + round); // 设置个新的长方形
         canvas.drawRoundRect(oval3, radius, radius, paintbg);
